The proximity tracker does not cope with its own failures. If the system turns down the sensor listener, the tracker still counts itself as registered and later attempts are skipped. If the black screen cannot be started, the exception escapes and the tracker goes on claiming the screen is up. If a request to hide the black screen comes while there is no current activity, it is dropped and the user may be left facing a black screen in a call. Each failure should leave the tracker in a truthful, retryable state, with a log message saying what went wrong.

The tracker keeps its state in a shared singleton, and three of its flags matter here: hasRegisted, blackActivity and isShowBlackActivity. Every one of them is set on the assumption that the platform call that goes with it succeeds. Because the object outlives any single meeting screen, a flag that is wrong once stays wrong for whoever comes next, so this is more than a matter of a missing log line.

Registration is the first case. registerSensor sets hasRegisted to true and only then calls sm.registerListener, whose boolean result is thrown away. The platform returns false when it cannot enable the sensor, and also when the sensor passed in is null, which is what a device without a proximity sensor leads to. It can also throw IllegalStateException when a process already holds too many sensor listeners. In none of these cases is anything listening, yet the flag says otherwise, or the exception travels up into the caller.

Take a first call where registerListener returns false. Today hasRegisted ends up true, and a second call logs "Sensor Tracker Registed" and returns without asking the system again. With the result respected, hasRegisted stays false after the first call, the log says that the system refused the proximity listener, and the second call really tries again. InMeetingActivity registers with itself as the argument, so a later entry into the meeting screen is a natural moment for that retry.

I treat the missing sensor apart from a refusal. Both leave the tracker unregistered, but they mean different things to someone reading a log: one is a permanent property of the device, the other may go away. Checking distanceSensor before calling the system gives each its own message. I catch only IllegalStateException around the registration, since that is the failure the platform uses for the listener limit, and a wider catch there could hide a programming mistake.

This has one consequence for unregistering. After a failed registration, unRegisterSensor finds hasRegisted false and takes its not-registered path instead of going through a full unregistration. I think that is right: no listener was accepted, so there is nothing to remove, and no sensor reading can have put a black screen up on the strength of that registration.

The second case is starting the black screen. The present lines set blackActivity to true, call BlackActivity.setShow(true), set isShowBlackActivity to true and then call startActivity. If startActivity throws, all three claims stand although no screen came up. The comment on blackActivity says it makes showing and hiding edge-triggered, so a stale true keeps the tracker from attempting another start until something lowers it. The exception itself leaves the method unhandled, and losing a meeting because a cosmetic screen failed to open is a poor trade.

With an ActivityNotFoundException as the example, today blackActivity and isShowBlackActivity are both true afterwards and the exception propagates. Under the new lines startBlackActivity logs the exception, clears isShowBlackActivity and returns false, and its caller puts blackActivity back to false and calls BlackActivity.setShow(false). isBlackActivityShow then answers false, which is the truth, and the next request to show can try again.

I considered simply raising the flags after a successful start, which would make the rollback unnecessary. However, BlackActivity.setShow(true) runs before the start today, and the black activity probably consults that value as it comes up. Keeping the order and undoing it on failure leaves the successful path as it is. For the start I catch RuntimeException: the platform reports an unknown activity, a refused permission and a broken connection to the system through different unchecked types, and the answer to all of them is the same. The transition override stays outside the try, so a problem there is not mistaken for a failed start.

The third case is the one a user would notice most. setScreenBacklight returns at once when activity is null, whatever isShow says. Showing does need an activity, because the start is made from it. Hiding does not: it lowers flags and sends a local broadcast, for which any context will do. CallObserverV2 unregisters with whatever getCurActivity returns, which can probably be null around the end of a call, and the class comment promises that unregistering forces the black screen off. With a null activity that promise is broken.

Concretely, with isShow false, activity null and blackActivity true, the present method returns with blackActivity still true and no broadcast sent, so the black activity is never told to finish. Under the new lines the same call logs that there is no current activity, sets blackActivity and isShowBlackActivity to false, calls BlackActivity.setShow(false) and sends the finish broadcast through the application context. With isShow true and a null activity nothing happens, just as now, and with blackActivity already false there is nothing to dismiss, so that call stays silent too.

finishBlackActivity is public and takes an Activity, so I keep its signature and only choose a different context when the argument is null, using the same Utils.getApp that is imported for this class. An alternative is to have unRegisterSensor look for another activity, but that would repair just one route into setScreenBacklight, and there may be no activity to find. Handling it where the null is currently swallowed covers every request to hide.

While there, I also want the result of sendBroadcast to count for something. It is false when no receiver matches, which can happen if the dismissal comes before the black activity is ready to listen. The tracker cannot do much about it, but a message makes an otherwise baffling stuck screen explainable. In the background or in audio float mode the teardown runs whether or not a screen was up, so I log only if isShowBlackActivity was true beforehand; otherwise ordinary teardowns would look like failures.

The same three teardown steps now serve three situations: the background or float-mode branch, the ordinary hide, and the hide without an activity. I gather them in one private helper so that they cannot drift apart, and give showing a matching helper that owns the rollback. The field comments on hasRegisted and isShowBlackActivity need to say what a failure does to them, and the class comment should state the general rule. All the messages go through HCLog.i, the call this class already uses.

Tests should pin the state after each failure rather than the wording of the logs. A SensorManager that returns false, then true, should be asked twice across two registerSensor calls and leave hasRegisted true only after the second; one that throws IllegalStateException should leave it false without the exception escaping. An activity whose startActivity throws should leave blackActivity and isBlackActivityShow false. Finally, with the black screen marked as shown, a hide request with a null activity should clear both flags and deliver BLACK_ACTIVITY_FINISH to a registered local receiver, while a show request with a null activity should change nothing.

@@ -4,7 +4,9 @@
  * near flag, which is then applied to whichever activity is current. The shared singleton keeps
  * the registration flag and the black-screen flags between calls. Unregistering also forces the
  * black screen off, and the black screen is dismissed through a local broadcast rather than
- * through a direct activity reference.
+ * through a direct activity reference. When the system refuses the listener or the black activity
+ * cannot be started, the failure is logged and the flags are left as if nothing had been asked
+ * for, so that a later call can try again.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -52,13 +54,15 @@
     public static volatile SensorTracker instance = null;
 
     /**
-     * Guards against registering or unregistering the listener twice.
+     * Guards against registering or unregistering the listener twice. True only while the system
+     * has accepted the listener; a failed registration leaves it false.
      */
     public boolean hasRegisted = false;
 
     /**
      * Set when a start of the black activity is requested, and cleared by every
      * finishBlackActivity() call, including the forced one when the app leaves the foreground.
+     * A start that fails clears it as well.
      */
     public boolean isShowBlackActivity = false;
 
@@ -104,8 +108,29 @@
             HCLog.i(TAG, "Sensor Tracker Registed");
             return;
         }
-        hasRegisted = true;
-        sm.registerListener(this, distanceSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (distanceSensor == null) {
+            HCLog.i(TAG, "registerSensor failed: device has no proximity sensor");
+            return;
+        }
+        hasRegisted = registerProximityListener();
+    }
+
+    /**
+     * Asks the system to deliver proximity readings to this tracker.
+     *
+     * @return true if the system accepted the listener, false if no readings will arrive
+     */
+    private boolean registerProximityListener() {
+        try {
+            if (sm.registerListener(this, distanceSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return true;
+            }
+            HCLog.i(TAG, "registerSensor failed: system refused the proximity listener");
+        } catch (IllegalStateException e) {
+            // Thrown when the process already holds too many sensor listeners.
+            HCLog.i(TAG, "registerSensor failed: " + e);
+        }
+        return false;
     }
 
     public void unRegisterSensor(Activity activity) {
@@ -128,6 +153,12 @@
 
     public void setScreenBacklight(boolean isShow, Activity activity) {
         if (activity == null) {
+            // Only showing needs an activity to start from. Hiding must still go through, or the
+            // black screen would stay up with nothing left to dismiss it.
+            if (!isShow && blackActivity) {
+                HCLog.i(TAG, "setScreenBacklight: no current activity, dismissing black screen anyway");
+                hideBlackScreen(null);
+            }
             return;
         }
         boolean isForeground = ConfUIConfig.getInstance().isForeground();
@@ -135,9 +166,7 @@
        // Outside the foreground or in audio float mode, the black screen is always torn down,
        // whatever the sensor reports.
        if (!isForeground || isAudioFloatMode) {
-            blackActivity = false;
-            BlackActivity.setShow(false);
-            finishBlackActivity(activity);
+            hideBlackScreen(activity);
             return;
         }
         // The blackActivity flag makes showing and hiding edge-triggered, so repeated near or far
@@ -155,30 +184,69 @@
                     !NativeSDK.getConfStateApi().getConfIsConnected()) {
                 return;
             }
-            blackActivity = true;
-            BlackActivity.setShow(true);
-            startBlackActivity(activity);
+            showBlackScreen(activity);
         } else if (!isShow && blackActivity) {
+            hideBlackScreen(activity);
+        }
+    }
+
+    /**
+     * Raises the black-screen flags and starts the black activity. If the start fails, the flags
+     * are lowered again, so that a later request to show is not taken for a repeated one.
+     */
+    private void showBlackScreen(Activity activity) {
+        blackActivity = true;
+        BlackActivity.setShow(true);
+        if (!startBlackActivity(activity)) {
             blackActivity = false;
             BlackActivity.setShow(false);
-            finishBlackActivity(activity);
-        }
-    }
-
-    private void startBlackActivity(Activity activity) {
+        }
+    }
+
+    /**
+     * Lowers the black-screen flags and dismisses the black activity.
+     *
+     * @param activity the current activity, or null if there is none
+     */
+    private void hideBlackScreen(Activity activity) {
+        blackActivity = false;
+        BlackActivity.setShow(false);
+        finishBlackActivity(activity);
+    }
+
+    /**
+     * @return true if the start was handed to the system, false if it failed
+     */
+    private boolean startBlackActivity(Activity activity) {
         isShowBlackActivity = true;
         Intent intent = new Intent();
         intent.setClass(activity, BlackActivity.class);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The system reports a failed start through several unchecked types. None of them is
+            // worth losing the meeting for, the screen just stays lit.
+            isShowBlackActivity = false;
+            HCLog.i(TAG, "startBlackActivity failed: " + e);
+            return false;
+        }
         // Zero animations make the black screen appear at once.
         activity.overridePendingTransition(0, 0);
+        return true;
     }
 
     public void finishBlackActivity(Activity activity) {
+        boolean wasShown = isShowBlackActivity;
         isShowBlackActivity = false;
         Intent intent = new Intent();
         intent.setAction(BLACK_ACTIVITY_FINISH);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // The broadcast needs only a context, so the application serves when no activity is left.
+        Context context = activity != null ? activity : Utils.getApp();
+        boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Without a black screen there is no receiver either, which is not a failure.
+        if (wasShown && !received) {
+            HCLog.i(TAG, "finishBlackActivity failed: no receiver for the finish broadcast");
+        }
     }
 
     public boolean isBlackActivityShow() {
